The preview override on a live output can only be configured one field at a time. A caller can switch the override on and forget the width or height, which leaves a 0 that cannot be told apart from "never set". Turning the override off leaves the old size, codec and bitrate behind. I want a single call that switches the preview override on with its size, codec and bitrate, refusing a missing or non-positive size. I want another that switches it off and resets the group. I also want a way to ask whether the current override is actually usable.

Today the preview override is five independent fields: the boolean prev_video_override_on_start plus prev_video_width, prev_video_height, prev_video_codec and prev_video_bitrate. Each has its own plain setter, and the comment above the group already calls them a group. Nothing in the class treats them as one, though. The class header says every field is plain data with no validation, and the comment on fps, kbps, w and h points out that a 0 cannot be told from an unset value. That ambiguity applies just as much to the preview width and height.

The practical gap is in how a caller turns the override on. It has to call setPrev_video_override_on_start(true) and then remember to call the width, height, codec and bitrate setters. If it skips one, the object still looks like a valid request with the flag on, a width of 0 and so on. Switching the override off has the mirror problem. Setting the flag to false leaves the previous width, height, codec and bitrate in place. Anything that serialises the whole object then still carries those stale values next to a false flag.

I want three operations that act on the group as a unit. First, a method that switches the override on and sets width, height, codec and bitrate in one call. Second, a method that switches it off and resets the four values to what a fresh instance holds: 0, 0, null and 0. Third, a query that says whether the flag is on and a positive width and height are present. I name them applyPreviewOverride, clearPreviewOverride and previewOverrideUsable. None of them starts with get, is or set. That way a field-based serialiser ignores them anyway, and a getter-based one does not pick up a new property. The stored format of the object stays exactly as it is.

Another option would be to put checks into the existing setters, for example rejecting a non-positive value in setPrev_video_width. That would break the class's stated contract that fields are plain data. It would also change behaviour for existing callers, and it would make deserialisation of a 0 throw. Keeping the setters untouched and adding group-level helpers leaves every current call working. Only code that chooses the new path gets the checks.

For applyPreviewOverride the checks are narrow. Width and height must both be greater than 0, because a preview with no size is exactly the case I want to rule out. The bitrate must not be negative. A bitrate of 0 stays allowed, matching how the other bitrate fields treat 0. The codec may be null, since a null codec is already the default state of prev_video_codec. Both checks run before any field is written, so a rejected call leaves the object unchanged, and the javadoc says so. The exception is IllegalArgumentException from the standard library, so no import is needed. Its messages carry the offending values.

clearPreviewOverride writes false to the flag, 0 to width, height and bitrate, and null to the codec. After it, those five fields are indistinguishable from those of a newly constructed WSLive. The query previewOverrideUsable returns prev_video_override_on_start && prev_video_width > 0 && prev_video_height > 0. It deliberately ignores codec and bitrate, since 0 and null are legitimate there.

Two examples. A caller that today does only setPrev_video_override_on_start(true) has the flag on with width and height at 0, and nothing reports that. With the new query, previewOverrideUsable() returns false for that object. Calling applyPreviewOverride(1920, 960, "h264", 4000) sets the width to 1920, the height to 960, the codec to "h264" and the bitrate to 4000, and switches the flag on, so previewOverrideUsable() returns true. Calling applyPreviewOverride(0, 960, "h264", 4000) throws with the message "preview size must be positive: 0x960" and leaves all five fields as they were.

Comments have to follow. The class header claims there is no validation at all, which becomes untrue for the new helper. I extend it to say the only checks live in the helpers that switch the preview override on or off as a group. The comment on the prev_video_* fields gets a note that the single setters can leave the flag on with a 0 size, and it names the three helpers as the whole-group path. The remaining comments, including those on codec and kbps versus video_codec and video_bitrate, stay true and are not touched.

Nothing else in the class moves. The existing getters and setters, the aux instance and the other fields keep their behaviour. The callers I know of build a WSLive with setType, setFps, setKbps, setPath and setCodec and read it back through getters. They never touch the preview override methods, so they compile and behave as before.

A test should pin down several cases. First, that applyPreviewOverride with valid arguments sets all four values and the flag. Second, that a width or height of 0 or below, or a negative bitrate, throws and leaves a previously configured override intact. Third, that bitrate 0 and a null codec are accepted. Fourth, that clearPreviewOverride restores false, 0, 0, null and 0. Fifth, that previewOverrideUsable is false for a fresh instance, false when only the flag is set, and true after a successful applyPreviewOverride.

@@ -2,7 +2,8 @@
  * Describes one live or recording output: stream type, path, resolution, frame rate, bitrates,
  * codecs, preview overrides, auxiliary stream and auto-run settings. It extends WSParams, so each
  * instance also carries the overlay and HDMI interface fields. Every field is plain data with no
- * validation: numbers default to 0, booleans to false and strings to null.
+ * validation: numbers default to 0, booleans to false and strings to null. The only checks are in
+ * the helpers that switch the preview override on or off as one group.
  */
 package com.prirevia.prirevia360star.obj;
 
@@ -34,7 +35,10 @@
     private boolean prev_video_override_on_start;
     /**
      * The prev_video_* fields form their own group: a boolean override_on_start plus a separate
-     * width, height, codec and bitrate.
+     * width, height, codec and bitrate. The single setters change one field at a time and can leave
+     * the flag on with a width or height of 0; applyPreviewOverride and clearPreviewOverride set or
+     * reset the whole group at once, and previewOverrideUsable reports whether the flag is on with
+     * a real size.
      */
     private int prev_video_width;
     private int prev_video_height;
@@ -195,6 +199,26 @@
         this.prev_video_override_on_start = prev_video_override_on_start;
     }
 
+    /**
+     * Turns the preview override on and sets its width, height, codec and bitrate in one call.
+     * Nothing is changed if an argument is rejected. A null codec and a bitrate of 0 are accepted.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or bitrate is negative
+     */
+    public void applyPreviewOverride(int width, int height, String codec, int bitrate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("preview bitrate must not be negative: " + bitrate);
+        }
+        this.prev_video_width = width;
+        this.prev_video_height = height;
+        this.prev_video_codec = codec;
+        this.prev_video_bitrate = bitrate;
+        this.prev_video_override_on_start = true;
+    }
+
     public int getPrev_video_width() {
         return prev_video_width;
     }
@@ -211,6 +235,14 @@
         this.prev_video_height = prev_video_height;
     }
 
+    /**
+     * Reports whether the preview override is switched on and has a positive width and height.
+     * A flag set through setPrev_video_override_on_start alone, with the size left at 0, gives false.
+     */
+    public boolean previewOverrideUsable() {
+        return prev_video_override_on_start && prev_video_width > 0 && prev_video_height > 0;
+    }
+
     public String getPrev_video_codec() {
         return prev_video_codec;
     }
@@ -225,6 +257,18 @@
 
     public void setPrev_video_bitrate(int prev_video_bitrate) {
         this.prev_video_bitrate = prev_video_bitrate;
+    }
+
+    /**
+     * Turns the preview override off and resets width, height and bitrate to 0 and codec to null,
+     * the same values a new instance starts with.
+     */
+    public void clearPreviewOverride() {
+        this.prev_video_override_on_start = false;
+        this.prev_video_width = 0;
+        this.prev_video_height = 0;
+        this.prev_video_codec = null;
+        this.prev_video_bitrate = 0;
     }
 
     public String getAux_stream() {
